A deep link is meant to be opened once, but that only holds while the same activity instance lives. When the system recreates the screen, after a rotation or after the process was killed in the background, its intent still carries the link, so the link can be opened a second time and pull the user away from where they were. A link that has arrived but not been opened yet can also be lost in the same way. Links that were opened should stay opened, and waiting ones should still be there after recreation, including links from the home-screen widget.

The promise is in the comment inside checkScheme: the link is consumed and is not opened again when the activity comes back. What backs it is a single call, mSchemeBundle.remove(Utils.SCHEME), made just before Utils.manageUrlScheme. That is enough when the user returns to the same instance, because the bundle is a field of that instance. It does nothing for a new instance, which starts with mSchemeBundle null, and onCreate only initialises the screen and ignores savedInstanceState for the link.

The source of the repeat is the intent. Utils fills mSchemeBundle from act.getIntent().getExtras() when the field is null, and on Android getExtras returns a copy of the extras. Removing the key from that copy leaves the intent untouched, so the next instance finds the link again. BaseHomeActivity calls checkScheme(false), probably during start-up, and that is the path on which a rotation would reopen the link.

Take a screen started with scheme set to "appwidget_myapp://news". Today checkScheme strips the prefix, clears the key in the bundle and hands "myapp://news" to manageUrlScheme. After a rotation the field is null, the intent still holds "appwidget_myapp://news", and a refill from the intent followed by checkScheme hands over "myapp://news" again. With the new behaviour the first pass also records "appwidget_myapp://news" in mOpenedSchemes, the list goes into the saved state, and the new onCreate finds that value in the intent and takes the extra out. A refill then has no scheme in it and nothing is opened.

The shortest fix would be to call getIntent().removeExtra at the moment the link is consumed. That helps with a rotation, where the process keeps the intent object, but not after process death, when the system rebuilds the activity from its own record of the launch intent. It would also alter the intent during the first run, when another part of the screen might still read the extra. Saving what was opened and cleaning the intent only on recreation covers both situations and leaves the first run as it is.

I prefer a list of opened links to a simple flag. An activity already open can receive further links, as the fromNewIntent parameter shows, and the value in getIntent() may be an earlier link or a newer one depending on whether setIntent was called. With a flag, a new link that sits in the intent and has not been handled would be thrown away with the old one. Comparing values removes only a link this screen has really opened. The list holds each value once and stays short in practice.

The prefix needs care. By the time the link is consumed, the local scheme variable may have lost "appwidget_", while the intent always carries the full text. Recording the stripped form would make the comparison fail for exactly the widget links. So I read the value again from mSchemeBundle before the key is removed and store that. For a plain "myapp://news" both forms are the same and the detail makes no difference.

The other half is the link that is still waiting. If mSchemeBundle still has a scheme when the state is saved, it has not been opened, and if it came with a new intent it may exist nowhere else. I save a copy of the whole bundle, so fromPush and pushId travel with it, and a copy rather than the same object so that a later checkScheme on the old instance cannot empty what was saved. On recreation it goes back into mSchemeBundle. A bundle whose scheme is already gone is not saved, so the field stays null and can be filled from the intent as it is now, with its other extras intact.

Two things remain to be checked in the subclasses. One that assigns mSchemeBundle from the intent unconditionally after super.onCreate would overwrite a restored link; the null test in Utils suggests that the usual path respects a value already present. And a home screen that has so far relied on the repeated link to show the same section after a rotation will have to keep that section in its own state. Any subclass overriding onSaveInstanceState must call super, which is the normal contract anyway.

Tests can use Robolectric, which the project already has, with a small subclass that exposes checkScheme. They should pin that after opening a link, saving, and creating a new activity with a fresh intent holding the same scheme, the extra is gone from getIntent(), once with the widget prefix and once without. A different scheme in the intent must survive. A pending bundle with scheme and fromPush must come back in mSchemeBundle with both values, and a first creation without saved state must leave the intent alone.

@@ -10,6 +10,8 @@
 import com.zenlano.lib.App;
 import com.zenlano.lib.R;
 import com.zenlano.lib.tools.Utils;
+
+import java.util.ArrayList;
 
 /**
  * Base of the app's screens: screen metrics, tool bar with a back arrow, and the deep link
@@ -25,9 +27,25 @@
     public static final String APPWIDGET_PREFIX = "appwidget_";
 
     /**
+     * State key: links already opened by this screen
+     */
+    private static final String STATE_OPENED_SCHEMES = "base_opened_schemes";
+
+    /**
+     * State key: extras of a link received but not opened yet
+     */
+    private static final String STATE_PENDING_SCHEME = "base_pending_scheme";
+
+    /**
      * Extras of the intent that carry the deep link (keys "scheme", "fromPush", "pushId")
      */
     public Bundle mSchemeBundle;
+
+    /**
+     * Links already opened, as received (widget prefix included). The intent of a recreated
+     * activity still carries its link: this list tells that it must not be opened again
+     */
+    private ArrayList<String> mOpenedSchemes = new ArrayList<>();
 
     /**
      * Listener of the home screen for the deep links opening the menu or a section
@@ -38,6 +56,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.getInstance().initScreen(this);
+        if (savedInstanceState != null) {
+            restoreSchemeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_SCHEMES, mOpenedSchemes);
+        // A link still in the bundle has not been opened: it must survive the recreation
+        if (mSchemeBundle != null && mSchemeBundle.getString(Utils.SCHEME) != null) {
+            outState.putBundle(STATE_PENDING_SCHEME, new Bundle(mSchemeBundle));
+        }
+    }
+
+    /**
+     * Takes the link already opened out of the intent, and puts back the one still waiting
+     *
+     * @param savedInstanceState state of the previous instance of the activity
+     */
+    private void restoreSchemeState(Bundle savedInstanceState) {
+        ArrayList<String> openedSchemes = savedInstanceState.getStringArrayList(STATE_OPENED_SCHEMES);
+        if (openedSchemes != null) {
+            mOpenedSchemes = openedSchemes;
+        }
+        String scheme = getIntent().getStringExtra(Utils.SCHEME);
+        if (scheme != null && mOpenedSchemes.contains(scheme)) {
+            getIntent().removeExtra(Utils.SCHEME);
+        }
+        mSchemeBundle = savedInstanceState.getBundle(STATE_PENDING_SCHEME);
     }
 
     /**
@@ -55,7 +103,12 @@
             if (scheme.startsWith(APPWIDGET_PREFIX)) {
                 scheme = scheme.substring(APPWIDGET_PREFIX.length());
             }
-            // The link is consumed: it is not opened again when the activity comes back
+            // The link is consumed: it is not opened again when the activity comes back or is
+            // recreated. It is remembered as received, the way the intent carries it
+            String receivedScheme = mSchemeBundle.getString(Utils.SCHEME);
+            if (!mOpenedSchemes.contains(receivedScheme)) {
+                mOpenedSchemes.add(receivedScheme);
+            }
             mSchemeBundle.remove(Utils.SCHEME);
             Utils.manageUrlScheme(this, scheme, mLinkListener, mSchemeBundle.getBoolean("fromPush", false));
         }
